When a chosen track cannot be prepared for preview, the log does not say which track failed, and a track with nothing to play from leaves no trace at all. Each such failure should identify the track and its sources, so silent previews can be diagnosed. Playback behaviour stays the same.

Preparing a track can go wrong in two ways, and neither leaves much to work with. An IOException or IllegalStateException raised during selection goes to printStackTrace, which gives a stack but not the position, path or uri involved, and does not carry the class's log tag. The other case is quieter: when playUri is still null after the uri check, the method simply returns before setDataSource, and nothing records that the track had no source.

I want both cases to go through Log under TAG with the same description of the track. Three messages need the same details, so a small private helper, describeMusic, builds that text from the position, isLocalMusic, path and uri. I include isLocalMusic because a position alone is ambiguous between the two lists; it reflects the flag when the message is written, so after a slow download it may differ from the tab the track was picked on. I keep the two catch blocks separate, since a source that cannot be read and a player in the wrong state point to different causes. Throwing an exception for the missing source would also make it visible, but that would alter the control flow, so a warning before the existing return is enough.

Take position 3 with isLocalMusic false, path /music/a.mp3 and a null uri, where loading throws an IOException. Today only the stack trace appears. With the change, an error reads "failed to load music for preview, position 3, isLocalMusic=false, path=/music/a.mp3, uri=null", followed by the same exception. If path and uri are both null, today there is no output; afterwards a warning starts with "no source for music preview" and shows both as null.

In the missing-source case the position comes from mSelectPosition, as the preparing method receives only the track; that is probably always the position being selected, though it is worth checking. A test should pin down that both exceptions are still swallowed, that the missing-source case still returns without loading anything, and that each of the three failures logs exactly one message with the path and uri in it.

@@ -405,10 +405,21 @@
                 mMediaPlayer.setLooping(true);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load music for preview, " + describeMusic(data, position), e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "player in wrong state for music preview, " + describeMusic(data, position), e);
+        }
+    }
+
+    /**
+     * Identifies a track in log messages. isLocalMusic is the tab active when the message is
+     * written, which tells the two lists' positions apart.
+     */
+    private String describeMusic(MusicNewFileBean data, int position) {
+        return "position " + position
+                + ", isLocalMusic=" + isLocalMusic
+                + ", path=" + data.path
+                + ", uri=" + data.uri;
     }
 
     /**
@@ -427,6 +438,7 @@
             playUri = Uri.parse(data.uri);
         }
         if (null == playUri) {
+            Log.w(TAG, "no source for music preview, " + describeMusic(data, mSelectPosition));
             return;
         }
         mMediaPlayer.setDataSource(getContext(), playUri);
